The pickup and drop-off address list can only grow at the end and shrink, so once a user has entered several stops there is no way to change their order short of deleting and re-entering addresses. Callers should be able to opt in to letting users long-press a filled row and drag it up or down. The new order must carry through to the points returned for saving, including their one-based sort positions. Placeholder rows must stay where they are, and lists that do not opt in must behave exactly as they do now.

The adapter keeps one list, points, and only ever appends to it or deletes from it. addPlaceHolder and addItem append a row and removeItem deletes one. addPlaceHolder gives each new placeholder a sort position equal to the row count plus one at the moment it is created. After that, nothing in the class touches sortPosition again. getItems returns the real points in list order. The user has no way to say "this stop comes before that one" without removing rows and adding them back, which also means retyping addresses.

I want an opt-in reorder. I add a private reorderEnabled flag, off by default, with a plain setter next to setMaxPoints and setRtl. That follows the class's own convention that behaviour setters run before rows are bound. Because the flag defaults to false, the fragment and the widget that build this adapter today get identical behaviour unless they call the new setter.

The model change lives in a public moveItem(fromPosition, toPosition). It refuses a move that goes nowhere, uses an index outside 0 to getItemCount() - 1, or involves a placeholder on either end, and returns false in those cases. Otherwise it takes the point out of the list and inserts it at the target index. Then it renumbers every point's sortPosition to its index plus one and calls notifyItemMoved. Remove-then-insert is the operation notifyItemMoved describes, so the animation and the data agree. A swap would not match that description when the two rows are not adjacent.

Renumbering is the part that makes the feature real rather than cosmetic. The callers read the saved stops through getItems, and each point carries a sortPosition that is probably what the backend orders by. If I only changed list order, getItems would return the stops in the new order while their sortPosition values still described the old one. I renumber the whole list rather than just the two touched rows. Any gaps left by earlier removals would otherwise survive the move, and a full pass over a handful of rows costs nothing. Placeholders get renumbered too, which is harmless because getItems filters them out.

For the gesture I use ItemTouchHelper, from the same androidx.recyclerview library the adapter already extends. That needs one new import and no new dependency. A separate public method, attachDragToReorder(RecyclerView), builds a SimpleCallback for up and down drags with no swipe directions and attaches it. I considered wiring the helper in the fragment instead. That would spread the placeholder rules and the rebinding logic across every caller, and the widget with its separate pickup and drop-off adapters would need a second copy. Keeping it in the adapter means a caller turns it on with two calls.

The callback enforces the placeholder rules in two ways. getDragDirs returns 0 when reordering is off, when the holder has no adapter position, or when its row is a placeholder, so those rows cannot be picked up at all. canDropOver rejects any target that is a placeholder, so a real stop cannot be dragged past the trailing hint row. onMove simply delegates to moveItem and returns its result, which keeps the rules in one place for both the gesture and any programmatic caller.

There is a second problem the gesture exposes. In onBind, the remove and address click listeners capture the bind-time position in lambdas, through removeItem(position) and mListener.onClick(position, points.get(position)). Today that works because every removal ends in notifyDataSetChanged, which rebinds every row. notifyItemMoved does not rebind. After a drag, a row that was bound at index 2 and now sits at index 0 would still remove index 2, or report index 2 to the click listener. So both listeners switch to the holder's getAdapterPosition() at click time and ignore the click when that is RecyclerView.NO_POSITION.

A small side effect of that switch is worth noting. Right after removeItem calls notifyDataSetChanged, and before the next layout pass, adapter positions are NO_POSITION. A tap landing in that window is now dropped instead of acting on a possibly stale index. I think that is the safer behaviour. The add button's listener does not use the position, so it stays as it is.

Button visibility also depends on position. Row 0 hides its remove button, and the add button shows only on addIconIndex. Those are decided in onBind, and onBind does not run during a drag. If I left it there, a row dragged to the top would keep its remove button and the old first row would still lack one. The callback's clearView therefore posts a notifyDataSetChanged once the drag ends. I post it rather than calling it directly so it cannot land while the RecyclerView is computing a layout. addIconIndex itself needs no change. It is always set from the row count, and a move does not change the count, so getItemCount() - 1 is still the last row.

A concrete case shows what changes. Take rows A, B and C with sort positions 1, 2 and 3, followed by a placeholder with sort position 4. Under the present lines, the only way to put C first is to remove A and B and add them again, which loses their geocoded data. With moveItem(2, 0), the list becomes C, A, B and the placeholder, with sort positions 1, 2, 3 and 4. getItems returns C, A, B carrying 1, 2 and 3. After clearView rebinds, C hides its remove button, A shows one, and the add button stays on the last row as before.

A second case is a move that is refused. With the same list, moveItem(1, 3) returns false because index 3 is the placeholder. Nothing changes and no notification fires. In the gesture, canDropOver stops the drag before onMove is even asked. moveItem(1, 1) and moveItem(0, 5) return false as well. With reordering disabled, getDragDirs returns 0, the long press does nothing, and the adapter behaves exactly as today.

Some edge cases need no special handling. With maxPoints of 1 the add button never shows, so unless a caller appends rows with addItem there is only one row and nothing to drag onto. refresh clears the list and appends a fresh placeholder, leaving a single undraggable row. getLocality addresses rows by index, and callers loop over getItemCount() with the same index, so after a move it reverse-geocodes the point that now occupies that row. That is the expected meaning.

I also update the header comment of the class to mention the move and renumbering, so that its summary of how the list changes stays true. The addIconIndex note remains accurate as written, because moves leave the row count alone.

A test should pin down several things. moveItem must reorder the list and renumber sortPosition from 1 contiguously. It must return false for placeholders at either end, for same-index moves and for out-of-range indices. getItems must reflect the new order. A click on a row after a move must report and remove the row at its current adapter position, not at its bind-time position. Finally, with reordering off, a long press must leave the list untouched.

@@ -3,7 +3,9 @@
  * show a hint. addPlaceHolder and addItem append and removeItem deletes, and each one updates
  * addIconIndex, the one row that may show the add button. onBind reads that index together with
  * maxPoints and isRtl, so the setters should run before rows are bound. getItems returns only real
- * points, and getLocality reverse-geocodes a point into a short area name.
+ * points, and getLocality reverse-geocodes a point into a short area name. When reordering is
+ * enabled, moveItem (also driven by long-press drag once attached) moves a real point to another
+ * row and renumbers every point's sort position to match the new order.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
      */
     private int maxPoints;
     private boolean isRtl;
+    /**
+     * Whether rows holding a real address may be dragged into a new order. Off by default, so a
+     * list behaves as before unless a caller opts in.
+     */
+    private boolean reorderEnabled;
     private String hint;
     private ItemClickListener<PickupDropoffPoint> mListener;
 
@@ -61,6 +69,10 @@
 
     public void setRtl(boolean rtl) {
         isRtl = rtl;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     public void addPlaceHolder(String hint) {
@@ -96,6 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and renumbers every point's sort position so it
+     * matches the new one-based order. Placeholders are never moved, and no point is moved onto a
+     * placeholder's row. Returns whether the move happened.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= getItemCount()
+                || toPosition < 0 || toPosition >= getItemCount()) {
+            return false;
+        }
+        if (points.get(fromPosition).isPlasceHolder() || points.get(toPosition).isPlasceHolder()) {
+            return false;
+        }
+
+        PickupDropoffPoint point = points.remove(fromPosition);
+        points.add(toPosition, point);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSortPosition(i + 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void refresh() {
         points.clear();
         addPlaceHolder(null);
@@ -138,6 +174,53 @@
 
     public void setOnItemClickListener(ItemClickListener<PickupDropoffPoint> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a row holding a real address and drag it up or down while
+     * reordering is enabled. Call once after this adapter is set on the list.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!reorderEnabled || position == RecyclerView.NO_POSITION
+                        || points.get(position).isPlasceHolder()) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION
+                        && !points.get(targetPosition).isPlasceHolder();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind once the drag ends so the first row hides its remove button and the add
+                // button sits on the right row again.
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -239,10 +322,16 @@
                 }
             });
 
-            removeButton.setOnClickListener(view -> removeItem(position));
+            // Positions are read at click time, because a drag moves rows without rebinding them.
+            removeButton.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    removeItem(current);
+            });
             address.setOnClickListener(view -> {
-                if (mListener != null)
-                    mListener.onClick(position, points.get(position));
+                int current = getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onClick(current, points.get(current));
             });
 
         }
